When two IR YAML configurations are merged and one has a profile key with nothing after it, such as `profile: { name: }`, that empty entry is still treated as choosing a profile. If it sits on side a, the profile chosen by side b is thrown away and the merged configuration ends up with no usable profile. An empty name, path or base, including a base mapping whose entries are all empty, should not count as a choice. The other side's profile should survive, and the empty entry should not appear in the merged profile. Profiles with real values must keep today's precedence.

The "profile" rule asks two different questions about the same keys. To decide whether a side defines a profile, it checks `asA.keys.any { it in profileKeys }`, which only looks at key presence. To copy the identity from a, it uses `asA[key]?.let { put(key, it) }`, which only accepts non-null values. A key that is present but null passes the first check and fails the second, and that mismatch is the cause of the problem.

Take a as `{name: null, other: x}` and b as `{path: P}`, without merge markers. Both flags are true, so the first branch runs. `profileData` stays empty because `asA["name"]` is null. The loop over `profileKeys` then removes name, path and base from `commons`, which takes b's `path` away. What remains is `other: x` and no profile at all, although b names one clearly.

The `base` key has a second form of the same gap. It can probably hold a mapping, so a may be `{base: {name: null}}` while b is `{name: B}`. Today the inner mapping is non-null, so it is copied as it stands and b's name is removed. The result is `{base: {name: null}}`, which selects nothing. A plain null check on the top-level value would miss this case, so I want a small recursive test: null has no value, a mapping has a value if any of its entries has one, and everything else has a value. An empty mapping therefore also counts as having no value.

I could change only the two flags so that they test values instead of keys. That would send the first example to the plain recursive merge, but a's `name: null` would still go into `mergeIrYamlsInternal`. If b had `name: B` instead, the outcome would then depend on how the general merge treats a null on side a, and null could well win. Filtering the valueless identity keys out of both mappings before anything else avoids that dependency. Once they are gone, key presence and value presence mean the same thing, so the flags and the copy loop can keep their present form.

With the filter in place, the first example becomes `{other: x}` and `{path: P}`. Only b defines a profile, so the else branch merges the two recursively, and the result should hold both `other: x` and `path: P`. In the second example a becomes an empty mapping, so b's `name: B` is the only identity left. For a `{name: A}` and b `{path: P}`, nothing is filtered, both flags are true as before, and the result still has name A only.

The filter must touch identity keys only. An entry such as `other: null` is not part of the profile identity, and whether it overrides something is a matter for the general merge. Blank text is also left alone: it is non-null today and is copied as a's identity, and someone may have written it on purpose. I keep the key order name, path, base in the copy loop, so the order of the identity entries does not change.

There are a few visible side effects. If neither side gives a value, the empty identity keys disappear from the merged profile, whereas the else branch passes them on to the recursive merge today. If a has `name: A` and `base: {name: null}`, and b also defines a profile, the hollow `base` is no longer copied beside the name. If a defines a profile and b only has `name: null`, the first branch no longer runs, so this rule does not add the A-over-B marker itself. That seems right, because a overrides nothing there, but the markers that the recursive merge produces still have to be checked.

The key set is needed by the filter, the flags, the copy and the removal, so I move it next to `rules` as a private value, with the value test beside it. Callers are unaffected by this: the merge code picks the first entry of `YamlCustomMergeRules.rules` whose `keys` contain the path, and neither the list nor its key sets change. The comments on what counts as defining a profile need to mention the value, otherwise they become false.

Tests should pin down both examples, each with the sides swapped as well, and the case where a has `name: null` and b has `name: B`. One test should keep the precedence of a when both sides have real values, and another should show that blank text still counts as an identity. The case with b holding only an empty key is worth running with markers on as well as off.

@@ -2,12 +2,25 @@
  * Defines a fixed list of custom merge rules for IR YAML, each bound to a set of key names and
  * given the two values a and b plus a merge-marker flag. Keyed list sections are merged by
  * tryMergeByKey on an identity field, "script" keeps side a, and "profile" merges recursively but
- * keeps a's profile identity when both sides define one.
+ * keeps a's profile identity when both sides define one. A profile identity key without a value
+ * defines nothing: it is left out of the merge, so the other side's identity is kept.
  */
 package org.jetbrains.qodana.irYaml
 
 class YamlCustomMergeRules {
   companion object {
+    // The keys that say which profile is meant. In a merged profile they all come from one side.
+    private val profileIdentityKeys = setOf("name", "path", "base")
+
+    // A key with nothing after it is read as null, and a mapping whose entries are all empty says
+    // no more than that. For example, null and {name: null} have no value. Anything else, blank
+    // text included, counts as a value.
+    private fun hasValue(value: Any?): Boolean = when (value) {
+      null -> false
+      is Map<*, *> -> value.values.any { hasValue(it) }
+      else -> true
+    }
+
     val rules = listOf<YamlCustomMergeRule>(
       YamlCustomMergeRule(setOf("script")) { a, _, addMergeMarkers ->
         if (!addMergeMarkers) return@YamlCustomMergeRule a
@@ -41,13 +54,21 @@
           "profile"
         )
       ) { a, b, addMergeMarkers ->
-        (a as? Map<*, *>)?.asMapping()?.let { asA ->
-          (b as? Map<*, *>)?.asMapping()?.let { asB ->
-            val profileKeys = setOf("name", "path", "base")
-            // A side counts as defining a profile if it has any of name, path or base; for example
-            // {path: p, other: x} counts.
-            val aContainsProfile = asA.keys.any { it in profileKeys }
-            val bContainsProfile = asB.keys.any { it in profileKeys }
+        (a as? Map<*, *>)?.asMapping()?.let { mappingA ->
+          (b as? Map<*, *>)?.asMapping()?.let { mappingB ->
+            // Identity keys without a value are dropped first, so that they can neither pass for a
+            // profile nor override the other side's. Other keys are left to the recursive merge,
+            // even if they are empty.
+            val asA = mappingA.filterNot { (key, value) ->
+              key in profileIdentityKeys && !hasValue(value)
+            }
+            val asB = mappingB.filterNot { (key, value) ->
+              key in profileIdentityKeys && !hasValue(value)
+            }
+            // A side counts as defining a profile if it has a value for any of name, path or base;
+            // for example {path: p, other: x} counts, but {path: null, other: x} does not.
+            val aContainsProfile = asA.keys.any { it in profileIdentityKeys }
+            val bContainsProfile = asB.keys.any { it in profileIdentityKeys }
             // When both sides define a profile, the profile identity keys are taken from a as a whole
             if (aContainsProfile && bContainsProfile) {
               // Everything is merged recursively first, and the identity keys are then replaced.
@@ -56,18 +77,20 @@
               val commons = mergeIrYamlsInternal(asA, asB, addMergeMarkers, "profile").toMutableMap()
               val profileData = buildMap<Any?, Any?> {
                 if (addMergeMarkers) putAll(irYamlMergeMarkerMappingAOverB())
-                profileKeys.forEach { key -> asA[key]?.let { put(key, it) } }
+                profileIdentityKeys.forEach { key -> asA[key]?.let { put(key, it) } }
               }
               // Removing these keys stops b's name, path or base from appearing beside a's
               // identity.
-              profileKeys.forEach { commons.remove(it) }
+              profileIdentityKeys.forEach { commons.remove(it) }
               if (addMergeMarkers) {
                 return@YamlCustomMergeRule profileData + commons.removeObsoleteMarkers()
               } else {
                 return@YamlCustomMergeRule profileData + commons
               }
             } else {
-              // When at most one side defines a profile, a plain recursive merge is enough.
+              // When at most one side defines a profile, a plain recursive merge is enough: the
+              // other side has no identity keys left that could clash with it. For example,
+              // a {name: null} and b {path: P} give path P.
               mergeIrYamlsInternal(asA, asB, addMergeMarkers, "profile")
             }
           }
